The competitions grid always lists every competition, including the ones the user has already entered. Each entered row only gets a tag, so someone looking for competitions they can still enter has to scroll past ones they have finished with. Add a footer toggle that hides entered competitions and can bring them back. The choice should survive rotation. When the toggle leaves the grid empty, the empty view should say that everything has been entered rather than that there are no competitions. The existing winners and scan buttons must keep working.

Today the grid's data comes from one combineLatest in onCreateRecycleViewAdapter. It merges the competitions list with the entered-id collection and sets hasEntered on each competition. The result goes straight into competitionsObservable, which both the adapter and the onResume subscription use. Nothing between that merge and the adapter can drop items. The only things an entered competition changes are the visibility of its enteredTag and the "entered" wording of its content description in the row holder. The fragment already knows exactly which competitions are entered, but the user cannot use that knowledge to narrow the list.

I want to keep the flagging step exactly as it is, comments included, and put a filtering stage after it. The flagged stream becomes its own field, flaggedCompetitionsObservable. competitionsObservable, the one the adapter renders, becomes a second combineLatest of that flagged stream and a BehaviorSubject holding the hide-entered choice. When the choice is true, the combiner returns a new list of only the competitions whose getHasEntered is false, in their original order. Otherwise it passes the list through unchanged.

I use a BehaviorSubject rather than rebuilding the adapter or re-subscribing when the toggle flips. combineLatest needs every source to have emitted at least once. The subject is created in the constructor with createDefault(false), so the filter stage never holds back the first list. A tap calls onNext, and the stage re-emits straight away from the last flagged list, without waiting for new competition or entry data. Because the adapter already accepts an Observable, it picks up the filtered list with no change to RecyclerListViewAdapter.

The choice itself lives in a boolean field, hideEntered. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and then pushes it into the subject. onCreate runs before the view exists, so the adapter's first emission should probably already reflect the restored choice. If it does not, the subject still corrects the list on the next pass. The key lives only in the instance-state bundle, so no stored data or server setting depends on it.

The toggle is a footer button, like the winners and scan buttons, using the same addFooterButton, showFooterButton, setFooterButtonText and setFooterButtonOnClick calls. Its label says what a tap will do: "Hide Entered" while everything is shown, "Show All" while entered competitions are hidden. A tap flips hideEntered, relabels the button and pushes the new value. Everything happens on the main thread, in the click handler, so the re-emission and the adapter update happen there too.

Adding a third button exposes a weakness in the footer code. setupWinnersButton hard-codes index 0, and setupQrButton hard-codes index 1. The comment on setupQrButton admits that index 1 only works because the winners button is always added first. If I add the toggle synchronously after the winners button, the toggle takes index 1. The scan button, which is added later from the HTTP callback, would then call showFooterButton(1) and overwrite the toggle's text and click handler. The cleanest fix is a small helper that calls addFooterButton, takes the next index from a counter, shows that index and returns it. The winners, filter and scan setups all use the index it returns. The scan button then lands on whatever index is free when the posted Runnable runs. Since that Runnable always runs after onViewCreated has returned, the scan button gets index 2. The two comments that describe the fixed indexes need rewriting to match.

The counter is reset at the start of onViewCreated, because footer indexes belong to the current view. When the fragment's view is rebuilt, the footer probably starts empty again, since GridFragment presumably inflates it along with the rest of the view. That is worth checking. If the footer did survive view recreation, the old fixed-index code would also have piled up buttons, so resetting the counter is no worse than today.

The empty view needs more thought. The onResume subscription currently looks only at the size of the list it receives. If I pointed it at the filtered stream, a user who had entered everything and turned on the toggle would see "no competitions" strings from R.string.no_competitions_title and no_competitions_message. That message is wrong, because the competitions exist and are only hidden. So onResume instead combines flaggedCompetitionsObservable with the subject into an androidx Pair. Pair is already imported, and I pass Pair::create as the combiner. It hands the full list and the flag to a new updateEmptyView method. That method counts what is actually on screen. If the count is above zero, it hides the empty view. If the count is zero because the toggle removed everything, it sets an all-entered title and subtitle that tell the user to tap Show All. If the feed really is empty, it restores the original resource strings. The no-competitions texts are set in one helper used by both onViewCreated and updateEmptyView, so switching back always restores them. For this to work, emptyView becomes a field instead of a local in onViewCreated.

Here are two examples. Take a feed of two competitions where the user has entered the first and not the second. Today the grid shows both, the first row shows its entered tag, and the empty view is hidden. With the toggle off, the grid shows both exactly as now. With the toggle on, the adapter receives a list holding only the second competition, and the empty view stays hidden because the visible count is 1. Now take a feed of one competition that the user has entered. Today it shows one tagged row. With the toggle on, the adapter receives an empty list. updateEmptyView sees a visible count of 0 and a full list of size 1, so it shows the all-entered message. A truly empty feed with the toggle on still gets the original no-competitions strings, because the full list has size 0.

The subscription pattern does not change much. The adapter and the onResume subscription each subscribe to a stream built on the flagged observable, as both already subscribed to competitionsObservable today. The upstream is subscribed twice, exactly as before, and onPause still clears the CompositeDisposable for reuse. The early showEmptyView call in onViewCreated stays, but its comment now says the first emission hides it when at least one competition is left on screen, not merely when the list is non-empty.

Item clicks need nothing new. onItemClicked receives the CompetitionViewModel itself and passes its id, so positions shifting after filtering cannot open the wrong competition. The row holder's content description uses position + 1. With the filter on, that number counts visible rows, which is what a screen-reader user would expect.

I considered a toolbar menu item instead of a footer button. The toolbar is handed in by GridFragment, which may already manage its menu. The footer is clearly this fragment's own space, and it already carries the other two actions. I also considered sorting entered competitions to the end instead of hiding them. That still makes the user scroll, and it gives no clear way back to the original order.

A test should pin down a few things. withoutEntered keeps order and drops only entered items. Flipping the subject re-emits without a new competitions emission. The scan button gets index 2 when it arrives after the winners button and the toggle. The empty view shows the all-entered texts only when the full list is non-empty and every item is entered. Restoring a bundle with the flag set should produce a first filtered emission with entered competitions removed.

@@ -55,8 +55,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,8 +67,18 @@
 public class CompetitionGridFragment extends GridFragment<CompetitionViewModel> implements RecyclerListViewAdapter.OnItemClickedListener<CompetitionViewModel> {
 
     /**
-     * Built in onCreateRecycleViewAdapter and shared by the adapter and the empty-view
-     * subscription in onResume; it stays null until that method runs.
+     * Key under which the hide-entered choice is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_ENTERED = "hideEnteredCompetitions";
+    /**
+     * Built in onCreateRecycleViewAdapter: every competition, flagged with whether the user has
+     * entered it. The empty-view subscription in onResume reads it so that it can tell an empty
+     * feed apart from one whose competitions are all hidden. It stays null until that method runs.
+     */
+    private Observable<List<CompetitionViewModel>> flaggedCompetitionsObservable;
+    /**
+     * Built in onCreateRecycleViewAdapter from flaggedCompetitionsObservable and the hide-entered
+     * choice; this is the list the adapter renders. It stays null until that method runs.
      */
     private Observable<List<CompetitionViewModel>> competitionsObservable;
     /**
@@ -83,10 +95,36 @@
      * Main-thread handler used to move the scan-button setup out of the HTTP callback thread.
      */
     private Handler mHandler;
+    /**
+     * Whether competitions the user has already entered are left out of the grid. It is restored
+     * in onCreate, kept across recreation by onSaveInstanceState, and flipped by the filter button.
+     */
+    private boolean hideEntered;
+    /**
+     * Replays the latest hide-entered choice, so flipping it re-filters the current list without
+     * waiting for new competition or entry data.
+     */
+    private BehaviorSubject<Boolean> hideEnteredSubject;
+    /**
+     * Kept so its texts can switch between the no-competitions message and the all-entered
+     * message.
+     */
+    private EmptyView emptyView;
+    /**
+     * Number of footer buttons added to the current view; the next button added takes this as its
+     * index. It is reset whenever a new view is created.
+     */
+    private int footerButtonCount;
+    /**
+     * Footer index of the hide-entered toggle, or -1 while it has not been added.
+     */
+    private int filterButtonIndex = -1;
 
     public CompetitionGridFragment() {
         super();
         subscriptions = new CompositeDisposable();
+        // Starts with everything shown; onCreate pushes the restored choice.
+        hideEnteredSubject = BehaviorSubject.createDefault(false);
     }
 
     @Inject Observable<CompetitionResultViewModel> competitionResultViewModelObservable;
@@ -102,6 +140,16 @@
         applicationComponent().inject(this);
         super.onCreate(savedInstanceState);
         competitionSettings = MyRAARemoteConfig.competitionSettings(config);
+        if (savedInstanceState != null) {
+            hideEntered = savedInstanceState.getBoolean(STATE_HIDE_ENTERED, false);
+        }
+        hideEnteredSubject.onNext(hideEntered);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ENTERED, hideEntered);
     }
 
     @Override
@@ -109,12 +157,14 @@
         super.onViewCreated(view, toolbar, savedInstanceState);
         toolbar.setTitle("Competitions");
         mHandler = new Handler(Looper.getMainLooper());
-        // The winners button is added here, synchronously, so it takes footer index 0; the scan
-        // button, added later from the HTTP callback, takes index 1.
+        // Footer indexes are handed out in the order buttons are added to this view. The winners
+        // button and the hide-entered toggle are added here, synchronously, so they take indexes 0
+        // and 1; the scan button, added later from the HTTP callback, takes the next free index.
+        footerButtonCount = 0;
         setupWinnersButton();
-        EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setTitle(getString(R.string.no_competitions_title));
-        emptyView.setSubtitle(getString(R.string.no_competitions_message));
+        setupFilterButton();
+        emptyView = new EmptyView(getContext());
+        showNoCompetitionsMessage();
         setEmptyView(emptyView);
 
         if (competitionSettings != null) {
@@ -139,32 +189,60 @@
                     }
                 }
             });
-            // The empty view starts out visible until an emission with at least one competition in
-            // onResume hides it.
+            // The empty view starts out visible until an emission in onResume that leaves at least
+            // one competition on screen hides it.
             showEmptyView();
         }
     }
 
+    /**
+     * Adds a footer button at the next free index, shows it and returns that index.
+     */
+    private int addShownFooterButton() {
+        addFooterButton();
+        int index = footerButtonCount++;
+        showFooterButton(index);
+        return index;
+    }
+
     private void setupWinnersButton() {
-        addFooterButton();
-        showFooterButton(0);
+        int index = addShownFooterButton();
         if (competitionSettings != null) {
-            setFooterButtonText(0, competitionSettings.getWinnerButtonText());
+            setFooterButtonText(index, competitionSettings.getWinnerButtonText());
             // The handler reads competitionSettings at tap time and passes the winners URL with a
             // fixed title to the web view screen.
-            setFooterButtonOnClick(0, (v) -> {
+            setFooterButtonOnClick(index, (v) -> {
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("TITLE", "Winners").putExtra("URL", competitionSettings.getWinnerUrl()));
             });
         }
     }
 
+    /**
+     * Adds the toggle that hides or shows competitions the user has already entered. Each tap
+     * flips hideEntered, relabels the button and pushes the new choice to the grid.
+     */
+    private void setupFilterButton() {
+        filterButtonIndex = addShownFooterButton();
+        updateFilterButtonText();
+        setFooterButtonOnClick(filterButtonIndex, (v) -> {
+            hideEntered = !hideEntered;
+            updateFilterButtonText();
+            hideEnteredSubject.onNext(hideEntered);
+        });
+    }
+
+    private void updateFilterButtonText() {
+        // The label names what a tap will do, so it reads Show All while entered competitions are
+        // hidden.
+        setFooterButtonText(filterButtonIndex, hideEntered ? "Show All" : "Hide Entered");
+    }
+
     private void setupQrButton() {
-        addFooterButton();
-        // Index 1 relies on the winners button already holding index 0, which holds because this
-        // only runs from the posted callback after setupWinnersButton.
-        showFooterButton(1);
-        setFooterButtonText(1, "Scan Code");
-        setFooterButtonOnClick(1, new View.OnClickListener() {
+        // The index is whatever is free when the posted callback runs, which is after the winners
+        // button and the hide-entered toggle have been added in onViewCreated.
+        int index = addShownFooterButton();
+        setFooterButtonText(index, "Scan Code");
+        setFooterButtonOnClick(index, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), QRReaderActivity.class));
@@ -176,9 +254,10 @@
     public void onResume() {
         super.onResume();
         Tracking.logScreenView(analyticsTracker, "competitions");
-        // competitionsObservable must already be built by onCreateRecycleViewAdapter. Each
-        // emission toggles the empty view: a list of 0 items shows it, and 1 or more hides it.
-        subscriptions.add(competitionsObservable.subscribe( (viewModels) -> { if (viewModels.size() > 0) { hideEmptyView(); } else { showEmptyView(); } }  ));
+        // flaggedCompetitionsObservable must already be built by onCreateRecycleViewAdapter. Each
+        // emission of the full list or of the hide-entered choice refreshes the empty view.
+        Observable<Pair<List<CompetitionViewModel>, Boolean>> emptyViewState = Observable.combineLatest(flaggedCompetitionsObservable, hideEnteredSubject, Pair::create);
+        subscriptions.add(emptyViewState.subscribe( (state) -> updateEmptyView(state.first, state.second) ));
     }
 
     @Override
@@ -195,11 +274,53 @@
         // emitted, then re-emits whenever either changes. Each competition id is turned into a
         // string and looked up in ids, so a competition with id 42 is flagged entered when ids
         // contains "42". The lambda flags each competition and returns that same object.
-        competitionsObservable = Observable.combineLatest(CompetitionDataStoreViewModel.getCompetitions(competitionResultViewModelObservable), enteredCompetitionManager.observe(),
+        flaggedCompetitionsObservable = Observable.combineLatest(CompetitionDataStoreViewModel.getCompetitions(competitionResultViewModelObservable), enteredCompetitionManager.observe(),
                 (list, ids) -> CollectionUtil.map(list, competition -> { competition.setHasEntered(ids.contains(competition.getId().toString())); return competition; }));
+        // The adapter renders the flagged list, minus entered competitions while hideEntered is
+        // set. hideEnteredSubject always holds a value, so a toggle re-emits straight away.
+        competitionsObservable = Observable.combineLatest(flaggedCompetitionsObservable, hideEnteredSubject,
+                (viewModels, hide) -> hide ? withoutEntered(viewModels) : viewModels);
         RecyclerListViewAdapter adapter = new RecyclerListViewAdapter<>(competitionsObservable, CompetitionListItemHolder.class, getContext());
         adapter.setOnItemClickedListener(this);
         return adapter;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the competitions not yet entered.
+     */
+    private static List<CompetitionViewModel> withoutEntered(List<CompetitionViewModel> viewModels) {
+        List<CompetitionViewModel> remaining = new ArrayList<>();
+        for (CompetitionViewModel viewModel : viewModels) {
+            if (!viewModel.getHasEntered()) {
+                remaining.add(viewModel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Hides the empty view while at least one competition is on screen. Otherwise it shows it,
+     * with the all-entered message when the toggle has hidden every competition, and the
+     * no-competitions message when the feed itself is empty.
+     */
+    private void updateEmptyView(List<CompetitionViewModel> viewModels, boolean hide) {
+        int visibleCount = hide ? withoutEntered(viewModels).size() : viewModels.size();
+        if (visibleCount > 0) {
+            hideEmptyView();
+            return;
+        }
+        if (hide && viewModels.size() > 0) {
+            emptyView.setTitle("All Entered");
+            emptyView.setSubtitle("You have entered every competition. Tap Show All to see them again.");
+        } else {
+            showNoCompetitionsMessage();
+        }
+        showEmptyView();
+    }
+
+    private void showNoCompetitionsMessage() {
+        emptyView.setTitle(getString(R.string.no_competitions_title));
+        emptyView.setSubtitle(getString(R.string.no_competitions_message));
     }
 
     @Override
